The download-and-install tests for the route library's upgrade call cover three situations: a forced replace over an existing file, a refusal when the file exists and replace is off, and a missing network. Some obvious cases have no test. Nothing checks that replace=false still downloads when no file is there yet. Nothing checks that two upgrades in a row each install. The failure paths do not prove that the progress bar stays put or that no installer starts. The success case does not show that exactly one installer is launched. These should be pinned down so a regression in any of them is caught.

Each test starts a fresh cloud stub and points the url at its APK. It marks external storage as mounted and targets a file in the external storage directory. The upgrade helper clears reply, calls doUpgrade with the shared bar, percent label and a listener that stores the result and error code, then pumps the main looper until reply is set. The success test writes "old" into the file and calls upgrade(true). It expects { 1, SUCCESS }, the stub's bytes in the file, the bar at 100, the label at "100%", and an ACTION_VIEW intent on Uri.fromFile(file) with the APK MIME type. The refusal test calls upgrade(false) over an existing file and expects { -1, FILE_EXIST }, the old bytes still there and no started activity. The no-network test clears the active network and expects { 0, NO_INTERNET } and no file.

The biggest gap is the ordinary first-time case. Every test that reaches the network runs with replace set to true. The refusal comment says that an existing file with replace false gives -1 and FILE_EXIST. That implies replace only matters when the file is already there, but no test shows that replace=false with no file downloads normally. If the controller started refusing whenever replace was false, or compared the flag the wrong way round, the suite would not notice. I want a test that deletes the file, calls upgrade(false), and expects { 1, SUCCESS } plus the full set of success checks. I use Files.deleteIfExists instead of relying on the storage directory being empty at the start of a test, so the test states its own precondition.

The second gap is repetition. The comment in upgrade explains that reply is cleared first so pumpUntil waits for this call's answer and not one left from before. So the helper is clearly meant to be called more than once per test, yet no test does. A second upgrade with replace true over the file the first one just wrote is a realistic flow: the user taps update twice. Each run should answer { 1, SUCCESS }, leave the stub's bytes, drive the views to 100 and start its own installer. Between the two calls I reset the bar to 0 and the label to empty text. Otherwise the second run's "100" checks would pass on values left from the first run and prove nothing. After both runs there should be no third started activity.

Both new cases need the same success checks that the first test makes inline. Copying six assertions three times would invite drift, for example if the MIME type check changed in one place only. I therefore move those checks into a helper, assertFetchedAndInstalled. It compares the file with stubs/cloud/iCam_1.1.0.apk, checks the bar at 100 and the label at "100%", pops the next started activity and checks its action, data and type. The first test then calls the helper. Its own comments about why replace true gives SUCCESS stay where they are. The comments about the views and the installer move into the helper with the assertions they describe. No check is lost.

I also sharpen the success test. getNextStartedActivity pops one intent. After the helper has taken the installer intent, a second call should give null. Right now the test would still pass if the controller launched the installer twice, for example once from a completion callback and again from a finally block. Adding assertNull after the helper pins "exactly one installer" for the single-call case. The repeat test gets the same final null check after its two helper calls, which pins exactly two.

The failure paths can be tightened too. In the refusal test the controller should answer before any transfer starts, so the bar should not move. The bar is a field built with a ProgressBar constructor, and JUnit builds a new test instance per method, so each test gets a new bar. A new horizontal bar probably reports progress 0. If the refusal path started a partial download before noticing the file, or set the bar to 100 on its way out, the bar would show it. I add assertEquals(0, bar.getProgress()) there and extend the comment to say the bar does not move.

The no-network test currently checks only the listener reply and that the file does not exist. It does not check for an installer. An installer launched on a file that was never written would be a visible fault for a user, so I add assertNull on the next started activity and the same bar-at-0 check. I update that test's comment so it lists all three outcomes.

I deliberately leave the percent label out of the failure-path checks. A freshly built TextView has empty text. The controller might reasonably reset the label to "0%" when it starts, even on a path that ends in a refusal, and I have no basis for claiming which it does. The bar's numeric progress is a safer invariant: whether it is left alone or reset, it should read 0 when nothing was transferred.

Here is what the new fresh-download test gives. With the file deleted and upgrade(false), the existing tests would never run this path. Under the new test the expected reply is { 1, SUCCESS }, the file's bytes equal the stub APK, the bar shows 100, the label "100%", and one ACTION_VIEW intent carries Uri.fromFile(file) and application/vnd.android.package-archive. If the controller treated replace=false as "never download", the reply would probably come back as { -1, FILE_EXIST } or something else, and the first assertArrayEquals would fail and report the first element that differs.

For the refusal path with "old" in the file and upgrade(false), the present checks are the reply { -1, FILE_EXIST }, the text "old" and no activity. The new check adds bar progress 0. A controller that updated the bar before refusing would now fail where it used to pass.

Nothing in the production code changes, and the upgrade helper keeps its signature and behaviour. The url, the @Before setup and the @AfterClass shutdown of CloudServer are untouched. The new helper needs no new imports, because Files, Paths, Intent, Uri and shadowOf are already imported, and so are assertNull and assertEquals.

One ordering detail matters for the repeat test. Because getNextStartedActivity pops from a queue, the helper must run after each upgrade and before the next. If both upgrades ran first, the first helper call would see the first intent and the second would see the second, so the data checks would still match. But the bar and label checks would then only reflect the final run. Calling the helper right after each upgrade keeps every run's checks tied to that run.

@@ -79,12 +79,11 @@
 		return reply;
 	}
 
-	@Test
-	public void downloadsWithProgressAndHandsTheFileToTheInstaller() throws Exception {
-		Files.write(file.toPath(), "old".getBytes());
-		// The result is 1 with SUCCESS even though the file already existed, because replace is
-		// true.
-		assertArrayEquals(new Object[] { 1, ErrorCode.SUCCESS }, upgrade(true));
+	/**
+	 * Checks that the file holds the cloud's APK, that the progress views end at 100 and that one
+	 * installer was started for the file.
+	 */
+	void assertFetchedAndInstalled() throws Exception {
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cloud/iCam_1.1.0.apk")), Files.readAllBytes(file.toPath()));
 		// The bar and the label both end at 100.
 		assertEquals(100, bar.getProgress());
@@ -97,20 +96,59 @@
 	}
 
 	@Test
+	public void downloadsWithProgressAndHandsTheFileToTheInstaller() throws Exception {
+		Files.write(file.toPath(), "old".getBytes());
+		// The result is 1 with SUCCESS even though the file already existed, because replace is
+		// true.
+		assertArrayEquals(new Object[] { 1, ErrorCode.SUCCESS }, upgrade(true));
+		assertFetchedAndInstalled();
+		// The installer is started exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void refusesAnExistingFileUnlessToldToReplaceIt() throws Exception {
 		Files.write(file.toPath(), "old".getBytes());
-		// With replace false, an existing file gives -1 and FILE_EXIST; the old bytes stay and no
-		// installer starts.
+		// With replace false, an existing file gives -1 and FILE_EXIST; the old bytes stay, the bar
+		// does not move and no installer starts.
 		assertArrayEquals(new Object[] { -1, ErrorCode.FILE_EXIST }, upgrade(false));
 		assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+		assertEquals(0, bar.getProgress());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void withNoNetworkNothingIsFetched() throws Exception {
-		// With no active network, the listener gets 0 and NO_INTERNET and no file is written.
+		// With no active network, the listener gets 0 and NO_INTERNET, no file is written, the bar
+		// does not move and no installer starts.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertArrayEquals(new Object[] { 0, ErrorCode.NO_INTERNET }, upgrade(true));
 		assertEquals(false, file.exists());
+		assertEquals(0, bar.getProgress());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadsAMissingFileEvenWithoutReplace() throws Exception {
+		// Replace only matters when the file is already there; a missing file is fetched and
+		// installed as usual.
+		Files.deleteIfExists(file.toPath());
+		assertArrayEquals(new Object[] { 1, ErrorCode.SUCCESS }, upgrade(false));
+		assertFetchedAndInstalled();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void upgradingTwiceWithReplaceInstallsEachTime() throws Exception {
+		assertArrayEquals(new Object[] { 1, ErrorCode.SUCCESS }, upgrade(true));
+		assertFetchedAndInstalled();
+		// The views are reset so that the second run has to drive them to 100 again.
+		bar.setProgress(0);
+		percent.setText("");
+		// The second run replaces the file the first one wrote.
+		assertArrayEquals(new Object[] { 1, ErrorCode.SUCCESS }, upgrade(true));
+		assertFetchedAndInstalled();
+		// One installer per run, and no more.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
